afterViewCreated in InfoImageFragment does too many things in one body. It looks up the same RecyclerView three times, fetches the host intent twice for one tracking event, and checks for a null list that its own cast already rules out. An onViewCreated override only forwards to super. Please simplify the setup so that each step can be read separately and nothing is repeated or checked without effect. Behaviour must stay exactly the same: an empty list still closes the activity, clicks still track and preview, and the grid looks as it does today.

The body of afterViewCreated currently mixes four jobs: checking the incoming list, registering the item holder together with its click behaviour, configuring the RecyclerView, and starting the controller. None of these is hard alone, but the tracking code sits inside a lambda, inside a constructor call, inside a register call. A reader who only wants to know in which order the screen starts has to read past all of it. I want the method to show the order, with the details held in small private functions.

The clearest duplication is the RecyclerView. The expression requireView().findViewById<RecyclerView>(R.id.recyclerView) is written out three times, once each for the item decoration, the layout manager and the adapter. All three refer to the same view, and nothing between them replaces it. One local value is enough, and it also makes it obvious that the three settings belong to one object.

The click handler has a smaller version of the same problem. It calls hostActivity().intent once for "chracter_id" and again for "chracter_name", only to build one InfosBaseBean. I read the intent once in a function that has the single job of recording the character. The misspelled keys stay exactly as they are, because whoever starts the activity probably writes the extras under those names.

The list check is misleading. The value comes from a cast to ArrayList<String>, which is a non-null type, so by the time isNullOrEmpty() runs the list cannot be null. If the "imgList" extra is absent, the cast itself throws and the check is never reached. Calling isEmpty() says what the line really decides. I considered a safe cast, so that a missing extra would also close the screen, but that changes an outcome and deserves its own decision rather than a place in a cleanup.

The onViewCreated override only passes its two arguments to super. Without it, the inherited implementation runs directly with the same arguments, so removing it changes nothing at run time. Keeping it suggests that this fragment hooks into that stage, while the real work happens in afterViewCreated.

The controller property is a nullable var, so the compiler cannot smart-cast it, and the calls to updateImages and render use ?. although the value has just been assigned in the same method. I keep the new instance in a local value, store it in the property, and call both methods on the local. The property stays public, nullable and assigned at the same point. The gain is that a reader no longer wonders in which case rendering would be silently skipped.

For the structure, I choose private functions over apply blocks. Inside an apply on the RecyclerView, the name adapter would mean the view's own adapter, and the fragment's adapter would need a labelled this. The file already carries such labels where they are not needed: this@InfoImageFragment in the holder arguments and the controller constructor is simply this, since both expressions stand outside the lambda. A plain local value avoids the name clash and lets those labels go. I also prefer a local to a property for the view, because a stored view could outlive the view hierarchy it came from.

I leave the call to ActivityNavigator.previewImages inside the lambda rather than moving the whole click handler out. The lambda's parameter is most likely the clicked position, but its type is declared by InfoImageItemHolder, and passing it straight through means I do not have to restate that type. Only the tracking part moves, and it needs no argument. It still runs before the preview opens, so the order of the two effects is unchanged.

Take a list of three image strings, with "chracter_id" set to 7 and "chracter_name" set to "Mei". At present the list passes the check, the holder is registered, the three lookups configure the grid with two vertical spans, and the controller gets the three strings and renders. A click records a bean with id 7, name "Mei" and type 2, then opens the preview with all three images. Under the new structure the same values reach the same calls in the same order, with one view lookup and one intent read. If "chracter_id" is missing, the id is 0 both before and after.

Now take an empty list. Today isNullOrEmpty() returns true, the host activity is told to finish, and the method returns before a controller exists. With isEmpty() the result is also true and the same two statements run. None of the extracted steps is reached, because all of them are called after that return. The property controller therefore remains unassigned by this method in that case, as it does now.

The order between the steps matters, so I keep it explicit. The controller is constructed first, then the holder is registered, then the RecyclerView gets its decoration, layout manager and adapter, and only then are the images handed over and rendered. The comment about handing over the images before render moves along with those calls. Since imgList is appended to and never cleared here, a second run of the method on the same instance would add the images again. That is existing behaviour, and I leave it alone.

Compatibility is simple, because every new function is private. InfoImageController takes this fragment as its constructor argument, and HomePagesTest casts an album's fragment to InfoImageFragment; both keep working, since the class and its public properties do not change. A test worth having would pin three things: an empty list finishes the activity, a filled list leaves the RecyclerView with a two-span staggered layout and the fragment's adapter, and a click records the id and name from the intent before the preview opens.

@@ -59,47 +59,61 @@
         adapter = DispatchAdapter(hostContext())
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
         emptyCallbackNoEmpty()
         val list = activity?.intent?.getSerializableExtra("imgList") as ArrayList<String>
         // An empty list finishes the host activity and returns, so no controller or adapter setup
         // happens.
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             hostActivity().finish()
             return
         }
         imgList.addAll(list)
-        controller = InfoImageController(this@InfoImageFragment, viewModel())
+        val imageController = InfoImageController(this, viewModel())
+        controller = imageController
+        registerImageHolder()
+        setUpImageGrid()
+        // The images must be handed to the controller before render, which it is called with next.
+        imageController.updateImages(imgList)
+        imageController.render()
+    }
+
+    /**
+     * A click on an image records the character shown, then opens the image preview at the
+     * clicked position.
+     */
+    private fun registerImageHolder() {
         adapter?.register(
-            InfoImageItemHolder(
-                this@InfoImageFragment.context!!,
-                this@InfoImageFragment.pageName()
-            ) {
-                // Remember the character shown and open the image preview at the clicked position
-                val id = hostActivity().intent.getIntExtra("chracter_id", 0)
-                val name = hostActivity().intent.getStringExtra("chracter_name")
-                // The id falls back to 0 when the "chracter_id" extra is missing.
-                BannerTracker.record(InfosBaseBean(id, name = name, type = 2))
+            InfoImageItemHolder(context!!, pageName()) {
+                recordShownCharacter()
                 // The preview gets the whole imgList, so it can page through all images starting
                 // from the clicked one.
                 ActivityNavigator.previewImages(hostActivity(), it, imgList)
             }, ItemTypes.INFO_IMAGE
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(DecorationUtils.spaceDecoration(5))
+    }
+
+    /**
+     * Records a tracking event with the character id and name from the host intent.
+     */
+    private fun recordShownCharacter() {
+        val intent = hostActivity().intent
+        // The id falls back to 0 when the "chracter_id" extra is missing.
+        val id = intent.getIntExtra("chracter_id", 0)
+        val name = intent.getStringExtra("chracter_name")
+        BannerTracker.record(InfosBaseBean(id, name = name, type = 2))
+    }
+
+    /**
+     * Gives the RecyclerView its spacing, its two-column layout and the fragment's adapter.
+     */
+    private fun setUpImageGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(DecorationUtils.spaceDecoration(5))
         // Two vertical spans let images of different heights pack into columns instead of fixed
         // rows.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = staggeredGridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = this.adapter
-        // The images must be handed to the controller before render, which it is called with next.
-        controller?.updateImages(imgList)
-        controller?.render()
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
     }
 }
